The puzzle-table test checks each of the 31 tables on its own, but never compares them with one another. If two levels load the same puzzle grid, for example through a copied or misnamed table, the test still passes, and players would meet the same puzzle twice. A table with too few rows or columns fails only with a bare index error that does not say which puzzle is at fault. The test should also reject repeated puzzles and malformed tables, and its failure messages should name the puzzle, and for a repeat the earlier one.

Today the puzzle test loads each table with loadPictureTable for n from 0 to 30. For each of the nine lines it builds three bit masks over the solution rows 9 to 17, checks every given against the solution, and counts the givens. Every assertion is about one table at a time. Nothing relates table n to table m, so the test cannot notice that two levels hand the player the same grid. That is the gap: the header comment promises that the 31 puzzle tables are checked, yet 31 copies of one valid puzzle would pass.

The second weakness is shape. The comment inside the loop says each table has 18 rows, but no assertion holds the loader to it. If a table comes back with 17 rows, the first failure is an ArrayIndexOutOfBoundsException from t[9 + j][i] once j reaches 8. That message gives an index and nothing about which puzzle broke. The same happens if a row has fewer than nine columns.

I want a per-puzzle record of the grids already seen. Keying it on the nine puzzle rows, rows 0 to 8 and columns 0 to 8, compares exactly what the player sees. A Map from that key to the table number lets put return the earlier table, so assertNull can say "puzzle 12 repeats puzzle 7" and not just that some duplicate exists. A HashSet with a final size check of 31 would also catch repeats, but it would not name either table, and the Map costs nothing more. assertNull is already imported, so the only new imports are HashMap and Map from java.util, next to Vector.

I key on the puzzle grid and not on the solution on purpose. Two levels that share a solution but give different starting cells are different puzzles to play, and I do not know whether the tables do that. Rejecting shared solutions would be a stricter rule than the game needs, and it could fail on data that is fine. The comment beside the new check says this, so nobody tightens it by mistake.

For the key I append each cell of the 9 by 9 puzzle area to a StringBuilder. I do not take a deepToString of the first nine rows. If the loader ever returns rows wider than nine, cells past column 8 would leak into a deepToString key, and two puzzles could differ only outside the grid. Each cell is one digit, 0 to 9, whenever the later checks pass. A larger value could in theory make two keys alike, but such a table already fails the given-against-solution assertion further down, so no bad table gets through.

The shape checks come right after loading and before anything indexes the table. assertEquals on t.length against 18 pins down what the comment already claims. For the columns I assert that each row has at least nine entries rather than exactly nine. The loop only needs nine, and I do not want to state a width the loader has never promised. Both messages carry the puzzle number, and the column check carries the row as well.

Take two examples. If 7.png and 12.png held identical grids, the present test passes at n = 7 and at n = 12. With the new lines, n = 7 stores the grid under 7. At n = 12, put returns 7 and the test fails with "puzzle 12 repeats puzzle 7". If a table had 17 rows, the present test dies inside the mask loop with an index error that names no puzzle. The new test stops before that with "puzzle n rows", expected 18 but was 17.

No existing assertion changes or loosens. The masks, the given checks and the givens bound all stay as they are, and tables that are well shaped and all different behave exactly as before. The header comment needs a small correction, because it should now say that the tables must be well shaped and all differ from one another. Nothing outside this test class calls it, so renaming nothing and changing no helper keeps the rest of the program untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks SaveStore's first-run defaults and missing-key sentinels, and that seeded values are read
  * into a new game started on the same store. Also checks two TextLayout helpers: text wrapping and
- * the 31 puzzle tables it loads. Each test starts a game first, and the @After method stops it.
+ * the 31 puzzle tables it loads, which must be well shaped and all different from one another.
+ * Each test starts a game first, and the @After method stops it.
  */
 package mtime.game;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
@@ -95,10 +98,26 @@
     @Test
     public void everyPuzzleTableIsAPuzzleWithItsSolution() throws Exception {
         g = Game.start(null);
+        // Puzzle grids seen so far, keyed by their 81 puzzle cells, with the table that had each.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (int n = 0; n <= 30; n++) {
             // Each table has 18 rows: rows 0 to 8 are the puzzle, with 0 for an empty cell, and
             // rows 9 to 17 are the solution.
             int[][] t = g.c.textLayout.loadPictureTable(n + ".png");
+            assertEquals("puzzle " + n + " rows", 18, t.length);
+            for (int r = 0; r < 18; r++) {
+                assertTrue("puzzle " + n + " row " + r, t[r].length >= 9);
+            }
+            // Two levels must not load the same puzzle grid. They may share a solution as long
+            // as their givens differ, so only rows 0 to 8 form the key.
+            StringBuilder grid = new StringBuilder();
+            for (int r = 0; r < 9; r++) {
+                for (int c = 0; c < 9; c++) {
+                    grid.append(t[r][c]);
+                }
+            }
+            Integer earlier = seen.put(grid.toString(), n);
+            assertNull("puzzle " + n + " repeats puzzle " + earlier, earlier);
             int givens = 0;
             for (int i = 0; i < 9; i++) {
                 int rows = 0, cols = 0, boxes = 0;
